In the live promotion list, every start time is written as a full date such as 2024-05-10 20:00, even when the live begins tonight. People promoting a live have to compare that date with the calendar to see what is urgent. Lives starting today should read 今天 20:00 and those starting tomorrow 明天 20:00, judged by the device's own calendar day. Every other day, past or future, should keep the full date as it is now.

The row takes the plan's start time in seconds, multiplies it by a long 1000 and formats the result with one fixed pattern, yyyy-MM-dd HH:mm, in the default locale and time zone. Nothing compares that moment with the present, so a live that starts in a few hours looks the same as one three weeks away. On a list meant to get people promoting upcoming lives, the nearness of the start is the useful part, and the reader has to work it out alone.

The only thing that needs to vary is the pattern. I keep TimeUtils.millis2String and SimpleDateFormat as they are used now and pick the pattern from the calendar day: a quoted 今天 or 明天 followed by HH:mm, or the present full pattern. The quotes make the day word literal text for SimpleDateFormat. The choice goes into its own static method that receives both the start and the current time, so the binding code only passes System.currentTimeMillis() and a test can fix the clock.

I compare calendar days and not elapsed hours. A difference under 24 hours would be simpler, but it would call a live at 00:30 tomorrow "today" when seen at 15:00. Two Calendar instances in the default zone, compared by year and day of year, match what the reader sees on the phone and agree with the zone the formatter uses. For tomorrow I add one day to the current calendar, which rolls over month and year ends, so 31 December followed by 1 January works, and a day with a clock change is still one day.

Take a device clock at 2024-05-10 15:00. A plan starting at 2024-05-10 20:00 gives 2024-05-10 20:00 under the present code and 今天 20:00 afterwards. A plan starting at 2024-05-11 00:30 goes from 2024-05-11 00:30 to 明天 00:30. A plan for 2024-05-12 20:00 gives 2024-05-12 20:00 both before and after.

Past days deserve a thought. A live that began yesterday and is still running keeps its full date, because only today and tomorrow get a word; one that began earlier today reads 今天 with its time, which is still correct. A row bound just before midnight keeps its word until it is bound again, so it can be stale for a while on a screen left open. I accept that, since scrolling or reloading rebinds the rows and a midnight timer would be a lot of machinery for this label. LivePromoListFragment creates the adapter with just an empty list, and that call needs no change.

Tests should call the method with a fixed current time and pin down these cases: later today, earlier today, 00:00 and 23:59 tomorrow, the day after tomorrow, yesterday, and tomorrow across a year end. They should build their times in the default zone, because the method reads that zone, and the cases for other days should check the exact full-date text so the existing format does not drift.

@@ -18,6 +18,7 @@
 import com.garvolor.esapp.utils.ImageOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,12 +43,37 @@
         // Seconds times a long 1000 gives milliseconds, so 90 becomes 90000, formatted in the
         // default locale and time zone.
         long plan_start_time = ((long) 1000) * item.getPlan_start_time();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        sb2.append(TimeUtils.millis2String(plan_start_time, simpleDateFormat));
+        sb2.append(formatStartTime(plan_start_time, System.currentTimeMillis()));
         helper.setText(R.id.tv_live_time, sb2.toString());
         AppUtils.Utils companion = AppUtils.Companion;
         // Each of the three counts goes through AppUtils formatCount with 2, and they are joined
         // by fixed text in the order reserve, repost, union, ending with one fixed character.
         helper.setText(R.id.tv_live_promo, companion.formatCount(item.getReserve_num(), 2) + "人已预约，" + companion.formatCount(item.getRepost_num(), 2) + "人已推广，获客" + companion.formatCount(item.getUnion_num(), 2) + (char) 20154);
     }
+
+    // A start today or tomorrow, by calendar day in the default time zone, is shown as a day word
+    // and the time. Any other day, past or future, is shown with its full date.
+    static String formatStartTime(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String pattern;
+        if (isSameDay(start, today)) {
+            pattern = "'今天' HH:mm";
+        } else if (isSameDay(start, tomorrow)) {
+            pattern = "'明天' HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TimeUtils.millis2String(startMillis, simpleDateFormat);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
